The offline water test can give a wrong verdict because of timing alone. It compares the recorded day with the date at the moment of the final check, so a run that crosses midnight fails. A callback registered after the network returns never hears that it is available. The check that nothing reaches the backend while the network is lost looks only once, after a brief wait, so a slightly delayed early sync goes unnoticed. The test should judge by the day of the tap, treat late callbacks as the platform would, and watch the offline period for longer.

The test taps the water button while the network reads as lost and the backend is unreachable. It checks that the account's `hydrationDays` is empty, brings the network back, and waits for the day to appear. That sequence is right, but three of its steps depend on when things happen to run. Each can make the verdict wrong without any fault in the app's offline handling, or hide such a fault.

The first step is the final comparison, which builds its expected value from `LocalDate.now()` on the last line. Between the tap and that line lie the offline check and up to 30 rounds, each calling `run.idle(5)` twice. What the test means to verify is that water added offline is stored for the day it was added, and that day is fixed at the tap.

Suppose the tap happens at 23:59:58 on 2024-03-31 and the last line runs at 00:00:03 on 2024-04-01. If the app records the day of the tap, `days()` returns a set holding `2024-03-31`. The present line expects a set holding `2024-04-01` and fails although the sync is correct. Conversely, an app that wrongly stamped the entry with the day of the sync would pass.

I therefore read the date just before `clickNode` and again after the `run.idle()` that follows it. In the example both values are 2024-03-31, so the expected set holds `2024-03-31` and the assertion passes. A single reading would leave a small gap, because the app could read its clock just after midnight while the test read it just before. With two readings, the recorded day has to be one of them. On any run whose tap does not straddle midnight the two are equal, so the check is exactly as strict as a single date.

I keep `assertEquals` for that comparison rather than testing membership in a set of candidates. The expected day is `tapUntil` if that is what the account holds, and `tapFrom` otherwise. A missing or wrong day then still fails with the expected and actual sets in the message. An account holding both days also fails, as it should, because one tap belongs to one day.

The second step is the announcement of the returned network. The present code calls `onAvailable` once, on whatever callbacks are registered at that moment, and only then enters the loop that repeats `onCapabilitiesChanged` and `onBlockedStatusChanged`. The comment above the loop counts WorkManager's constraint tracking among the listeners, and that tracking probably registers its callback from a background thread, or only once work is queued. A callback registered during the first `run.idle(5)` hears capabilities and blocked status for a network it was never told is available.

The platform does not behave like that: a callback registered while a matching network is up receives `onAvailable` first and the capabilities after it. A listener that acts on `onAvailable` would stay silent for all 30 rounds here, and the test would blame the app. With the new helper, the same late callback is found in the round's announcement and hears `onAvailable`, then the capabilities, then the blocked status.

The simplest remedy would be to move `onAvailable` into the loop and call it on everyone in every round. I decide against it, because the platform does not repeat `onAvailable` for a network that stays up, and an app callback that starts a sync there would be triggered again and again. That could cover up a sync that does not get through on the first signal. So `ReturnedNetwork` remembers in `told` which callbacks have already heard it, and only the capabilities and the blocked status are repeated, as they are today.

One case needs care in that bookkeeping. A callback object can be unregistered and later registered again, and the platform then treats it as new. `told.retainAll(registered)` forgets every callback that is absent at the time of an announcement, so it hears `onAvailable` again when it returns. One that leaves and comes back between two announcements is still taken for the old registration, which I accept because the test has no view of that moment.

All three places that walk `connectivity.networkCallbacks` also iterate it directly while calling into code that may change it. The shadow probably hands out its live set, so a callback that unregisters itself or registers another one from `onLost` or `onAvailable` could end the test with a `ConcurrentModificationException`. Taking `toList()` first avoids that for changes made by the callbacks themselves. For changes from another thread it only narrows the window, but anything registered after the copy is reached in the next round.

The third step is the offline check. After the backend becomes reachable again there is one plain `run.idle()` and then one assertion that `days()` is empty, while the online half allows up to 30 rounds for the data to arrive. If the app wrongly sent the queued water while the network still reads as lost, and that took two rounds of `run.idle(5)`, the present assertion would see an empty set and pass. The early write would then also satisfy the final assertion, so nothing would report it.

I keep that first assertion and follow it with five rounds of `run.idle(5)`, checking `days()` after each one. In the same example the second round now fails, and its message names the round. Five is a judgement: it is much longer than a single idle without making the offline half as long as the online maximum. No callback is called during these rounds, because the platform has nothing to announce while there is no network.

The test pins down the rest by itself: the set stays empty through the whole offline stretch and then holds exactly the day of the tap. The limit of 30 rounds and the stop as soon as `days()` is no longer empty stay as they are, so a healthy run still ends early. The file's opening comment and the comment on `days()` both speak of today's date, so I bring them in line with the day of the tap. One thing remains to be checked: if the dashboard fixes its day when it opens, a midnight between `run.start()` and the tap could still matter, but that would be a question about the app rather than about this test's timing.

@@ -1,15 +1,18 @@
 /*
  * Signs in, starts on the dashboard, then makes the network look lost through the connectivity
  * shadow and the backend unreachable while the water button is tapped. The hydration days must
- * still be empty after the backend is reachable again while the network still reads as lost. The
- * saved online info is then restored, and every registered callback hears of an available,
- * unblocked wifi network, repeated until the account records today's date. The process name and
- * WorkManager's static instances are set up first so that queued work runs inside this test.
+ * still be empty, over several rounds of idling, after the backend is reachable again while the
+ * network still reads as lost. The saved online info is then restored, and every registered
+ * callback, including one registered later, hears once that a wifi network is available. Its
+ * capabilities and unblocked status are repeated until the account records the date of the tap.
+ * The process name and WorkManager's static instances are set up first so that queued work runs
+ * inside this test.
  */
 package pl.lanvovio.dietandtraining.data.offline
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_FOREGROUND
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -69,10 +73,37 @@
         .config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
-     * The account's hydrationDays entry, compared below first to an empty set and then to today's
-     * ISO date.
+     * The account's hydrationDays entry, compared below first to an empty set and then to the ISO
+     * date of the tap.
      */
     private fun days() = run.backend.accountState("ann@example.com")["hydrationDays"]
+
+    /**
+     * A network that is back, made known to the registered callbacks the way the system does it:
+     * each one hears onAvailable once and first, however late it was registered, and then the
+     * capabilities and the blocked status.
+     */
+    private class ReturnedNetwork(
+        private val connectivity: ShadowConnectivityManager,
+        private val network: Network,
+        private val capabilities: NetworkCapabilities,
+    ) {
+        /** The registered callbacks that have already heard onAvailable. */
+        private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+        /** Brings callbacks registered since the last call up to date and repeats the capabilities to all. */
+        fun announce() {
+            // A copy, because a callback may register or unregister callbacks while it is being called.
+            val registered = connectivity.networkCallbacks.toList()
+            // A callback that was unregistered counts as new if it is registered again.
+            told.retainAll(registered)
+            registered.forEach {
+                if (told.add(it)) it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+                it.onBlockedStatusChanged(network, false)
+            }
+        }
+    }
 
     @Test
     fun waterAddedOfflineReachesTheStandInWhenTheNetworkIsBack() {
@@ -96,15 +127,23 @@
             ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
         // Every registered callback hears the loss of network 1; the same id is reused when the
         // network returns.
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        connectivity.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         // The backend refuses calls while the tap happens, so the added water cannot reach it at
         // that time.
         run.backend.unreachable(true)
+        // The date is read on both sides of the tap, since midnight may fall between the two.
+        val tapFrom = LocalDate.now()
         clickNode(dashboard, "Label format 250 Unit milliliters")
         run.idle()
+        val tapUntil = LocalDate.now()
         run.backend.unreachable(false)
         run.idle()
         assertEquals(emptySet<String>(), days())
+        // The backend would answer now, so a sync that does not wait for the network gets time to show itself.
+        for (round in 1..5) {
+            run.idle(5)
+            assertEquals("Hydration days in round $round without a network", emptySet<String>(), days())
+        }
 
         connectivity.setActiveNetworkInfo(online)
         val network = ShadowNetwork.newInstance(1)
@@ -116,16 +155,17 @@
                 NET_CAPABILITY_NOT_CONGESTED, NET_CAPABILITY_NOT_SUSPENDED, NET_CAPABILITY_FOREGROUND).forEach { shadowOf(c).addCapability(it) }
             shadowOf(c).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        // The system answers each network callback, WorkManager's constraint tracking among them, with the capabilities.
+        val returned = ReturnedNetwork(connectivity, network, capabilities)
+        returned.announce()
+        // The system answers each network callback, WorkManager's constraint tracking among them, also when it
+        // is registered only while the network is already back.
         for (round in 1..30) if (days() == emptySet<String>()) {
             run.idle(5)
-            connectivity.networkCallbacks.forEach {
-                it.onCapabilitiesChanged(network, capabilities)
-                it.onBlockedStatusChanged(network, false)
-            }
+            returned.announce()
             run.idle(5)
         }
-        assertEquals(setOf(LocalDate.now().toString()), days())
+        // The water belongs to the day of the tap, even if the sync ends on the next day.
+        val tapDay = if (days() == setOf(tapUntil.toString())) tapUntil else tapFrom
+        assertEquals(setOf(tapDay.toString()), days())
     }
 }
